The plain screens show every number bare. A rent or a balance appears as "812,5" and a flat's size as "62,5", so a user has to guess what is measured, and an amount of money doesn't look like one. Decimal numbers in the known money fields should read as euro amounts with two decimals, and numbers in the known living space fields should carry "m²". Whole numbers in money fields stay as they are, because they may be cents. Numbers in all other fields, and values that are already text, must not change.

In `shownValues`, a Double, Float or BigDecimal goes through `germanNumber.format`, and any other Number through `toString()`. Neither branch uses `name` for anything but the first half of the returned pair. The field name is therefore known at the moment the number becomes text, yet the text says nothing about its unit. `germanNumber` is a plain `NumberFormat` for Germany, which drops trailing zeros, so an amount also loses its cents.

With the present lines, a `coldRent` of 812.5 gives the text "812,5", one of 812.0 gives "812", and a `livingSpace` of 62.5 gives "62,5". After the change these are "812,50 €", "812,00 €" and "62,5 m²". A negative `balance` of -20.0 goes from "-20" to "-20,00 €". The comment above the function promises amounts in the German form, and only the new texts really look like that.

The unit has to be chosen where the number is still a number. Adding it later, when the pair is put on the screen, would mean working on a String: the type is gone by then, and a text such as "812,50 €" that a view model has already formatted would get a second euro sign. Inside `shownValues`, CharSequence is matched before the numbers, so finished texts never reach the new code. I replace the two number branches with a single `state is Number` branch that calls a helper, `numberText`, with the name and the number.

Which fields have which unit belongs in a table of its own, `valueUnits`, next to the labels. I could put the unit into the label text instead, but that would leave the missing cents unsolved, and the unit would stand before the number. `NumberFormat.getCurrencyInstance` is another option, but it puts a non-breaking space before the sign, and I want the same ordinary space for euros and square metres. So I use a second number format with exactly two fraction digits and append the symbol.

Whole numbers need care. An Int or Long in a field called `amount` may well be cents, and nothing in its type says so. Showing 85000 cents as a euro amount would be worse than showing a bare number, so whole numbers in money fields keep their `toString()` text: an Int `rent` of 850 stays "850". A whole number of square metres has no such doubt, so an Int `livingSpace` of 62 becomes "62 m²". The Int branch for resource ids comes before the number branch and keeps its place, so ids are still handled first.

Two decimals also mean rounding. An `openAmount` of 0.999 reads "0,999" today and will read "1,00 €". That is right for money shown to a user. Square metres keep `germanNumber`, so their decimals don't change. The table treats `allowedChangeStep` as euros because it probably is the step between two monthly payments; that is worth checking against the view model that supplies it.

The lookup goes by the name passed along with the number. A number whose field isn't in the table, or that comes with a null name, falls through to the plain text it has today. I deliberately don't let a number inherit the unit of an object around it, because a rent object could just as well hold a percentage, and that would then be shown in euros.

The comment on `shownValues` has to mention the units. A test should pin down 812.5 and 812.0 in `coldRent`, a negative `balance`, an Int and a Double in `livingSpace`, an Int in `rent` that stays bare, and a String in `amount` that passes through untouched. It should also cover a Double in a field without a unit, where 1234.5 must still give "1.234,5". Any existing test that compares the bare texts of these money or space fields will have to expect the new ones.

@@ -101,20 +101,40 @@
     "sensorsName" to "Sensoren",
 )
 
+private const val EURO = "€"
+private const val SQUARE_METRE = "m²"
+
+/** The units of the numbers that are measured in one, by the name of the field that holds them. */
+private val valueUnits: Map<String, String> = mapOf(
+    "openAmount" to EURO,
+    "rent" to EURO,
+    "coldRent" to EURO,
+    "warmRent" to EURO,
+    "totalRent" to EURO,
+    "amount" to EURO,
+    "balance" to EURO,
+    "valuePerMonth" to EURO,
+    "minValuePerMonth" to EURO,
+    "maxValuePerMonth" to EURO,
+    "allowedChangeStep" to EURO,
+    "livingSpace" to SQUARE_METRE,
+    "space" to SQUARE_METRE,
+)
+
 /**
  * The texts, amounts and dates of [state] in their order, and those of the objects and lists it holds, each with the
  * name of the field that holds it (null for [state] itself and a list's entries; an object's value with its own
  * `label` as one text): no class names, no ids, tokens, links or resource ids other than
  * a string's (its text, where [strings] are given), no flags, kinds (enum constants) or
- * callbacks. Amounts and dates in the German form.
+ * callbacks. Amounts and dates in the German form, numbers with the unit of their field where one is known
+ * ([numberText]).
  */
 fun shownValues(state: Any?, name: String? = null, depth: Int = 0, strings: android.content.res.Resources? = null): List<Pair<String?, String>> = when {
     state == null || depth > 6 -> emptyList()
     state is CharSequence -> listOf(name to state.toString()).filter { it.second.isNotBlank() }
     state is Int && state ushr 24 == 0x7f ->
         listOfNotNull(strings?.takeIf { runCatching { it.getResourceTypeName(state) }.getOrNull() == "string" }?.let { name to it.getString(state) })
-    state is Double || state is Float || state is java.math.BigDecimal -> listOf(name to germanNumber.format(state))
-    state is Number -> listOf(name to state.toString())
+    state is Number -> listOf(name to numberText(name, state))
     state is java.util.Date -> listOf(name to java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(state))
     state is java.time.LocalDate -> listOf(name to state.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
     state is java.time.LocalDateTime -> listOf(name to state.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")))
@@ -144,6 +164,26 @@
 
 private val germanNumber = java.text.NumberFormat.getInstance(Locale.GERMANY)
 
+/** The form of an amount of money: always two decimals. */
+private val germanAmount = java.text.NumberFormat.getInstance(Locale.GERMANY).apply {
+    minimumFractionDigits = 2
+    maximumFractionDigits = 2
+}
+
+/**
+ * The text of [number], with the unit of the field [name] that holds it where one is known ([valueUnits]). A whole
+ * number in a euro field is left without its unit: it may be cents.
+ */
+private fun numberText(name: String?, number: Number): String {
+    val isDecimal = number is Double || number is Float || number is java.math.BigDecimal
+    val plain = if (isDecimal) germanNumber.format(number) else number.toString()
+    return when (valueUnits[name]) {
+        EURO -> if (isDecimal) "${germanAmount.format(number)} $EURO" else plain
+        SQUARE_METRE -> "$plain $SQUARE_METRE"
+        else -> plain
+    }
+}
+
 /** The latest value of a view model's [flow] (null until its first). */
 @Composable
 fun <T> latest(flow: Flow<T>): T? = flow.collectAsState(null).value
